The patient/doctor tab screen can end up with an empty tab bar and leave no trace of why. The tab lazy-load can be skipped. The dictionary reply can fail or come back empty. It can arrive after the views are gone. The cached tab arrays can be empty or mismatched while the "already cached" marker still says otherwise. Every one of these cases returns quietly today. Please add logcat diagnostics so each of these decisions and outcomes can be followed from the log. Normal loading and caching must not change.

This fragment decides, in a few places, whether to show tabs and where their titles come from, and every one of those decisions is silent. `setUserVisibleHint` and `onCreateView` each set one flag and call `lazyLoad`, which only runs `loadData` when both `isViewCreated` and `isUIVisible` are true. `loadData` reads `TabBiaoji` and either fires the `ZXXX_WZLB` dictionary request or rebuilds the adapter from the cached `WZLBString` and `WZLBint` arrays. The reply lands in `VDict`, which may drop it, ignore it or build and cache the tabs. When the pager comes up blank, nothing in the log tells which of these paths ran.

Several of those quiet paths are real failure modes visible in the code itself. In the cache branch, `if (WZLBString.length > 0)` has no else. If `TabBiaoji` is non-zero but the stored array is empty, no adapter is set and no request is made. Because the marker is only ever set to 1, the screen probably stays blank on every later load until preferences are cleared. In `VDict`, a non-200 status or an empty list falls through the outer `if` without a word. A reply after `onDestroy` hits `if (fragment2Viewpager == null) return;` and vanishes. `lazyLoad` also returns without saying which flag was missing, which is exactly what one needs to know when the hint and view creation race.

So the work is diagnostics only, using `android.util.Log` with one `TAG` constant for the class, so a single logcat filter shows the whole flow. I prefer plain `Log.d` for the normal decisions and `Log.w` for the paths that leave the tabs empty or drop a reply. The alternatives the code suggests are surfacing something in the UI, or clearing `TabBiaoji` when the cache is found empty. Both change behaviour and stored state, and the task is to explain what happens, not to change it. Changing the `TabBiaoji` handling would also alter a stored setting other code may rely on, so I leave the keys and values exactly as they are.

In `setUserVisibleHint` I log the incoming hint right after the super call. In `lazyLoad` the load branch gets a debug line before `loadData()`. A new else branch logs both `isViewCreated` and `isUIVisible` when the load is skipped. The existing javadoc example still holds: a true hint before the view exists only sets `isUIVisible` and now produces "skipped, isViewCreated=false isUIVisible=true". The later `onCreateView` call then logs the load. A false hint never reaches `lazyLoad`, so it shows up only through the hint log line, which is why that line is worth having.

In `loadData` I log the `TabBiaoji` value that drives the branch. In the fetch branch I log that a request for `ZXXX_WZLB` is going out. I do not log the token from `AppUtils.getToken`; it has no business in logcat. In the cache branch I log both arrays with `Arrays.toString`, which prints "null" for a null array instead of throwing. The existing `WZLBString.length` access already assumes that array is non-null, so I add no new dereference there.

Two cache checks are worth making loudly. First, if `WZLBint` is null or its length differs from `WZLBString.length`, a warning is logged before the adapter is built. `VDict` always writes them as parallel arrays of equal size, so a mismatch means the stored data is damaged. The check reads `WZLBint == null` first, so it cannot throw on a missing array, and the adapter is still built exactly as before. Second, the missing else on `WZLBString.length > 0` now logs a warning naming the `TabBiaoji` value and saying the tabs stay blank. The comment there states that no request follows, which is what the surrounding code does.

In `VDict` the early return becomes a braced block that warns before returning, and the existing comment about replies after `onDestroy` stays true. After that I log the status and entry count of every reply. The count has to be careful. The outer condition only calls `dictBean.getData().size()` after the status check has passed, so a 401 reply with a null list never touched `getData()` before. Logging `getData().size()` unconditionally could throw where the current code does not. I therefore put the count behind a small private static helper that returns "null" when `getData()` is null and the size as text otherwise. I use the same helper in the new else branch of the status check.

That else branch is the other important warning. When the status is not 200 or the list is empty, it logs the status and entry count and notes that `TabBiaoji` stays 0, so the next load asks again. I keep the existing comment above the condition, and it stays accurate. On the success path I add one debug line after the three `SharedPreferencesUtils` writes. It lists the cached names and orderIDs and notes that `TabBiaoji` is now 1. Logging after the writes rather than before means the line only appears once caching has actually run.

Take entries A with orderID 3 and B with orderID 5 in a 200 reply. Today the tabs appear and nothing is logged. With the change, logcat shows "VDict: status=200 entries=2" and then "VDict: cached tabs [A, B] orderIDs [3, 5], TabBiaoji set to 1". The arrays built and stored are the same {A, B} and {"3", "5"} as before.

A second example is a non-200 reply, such as status 500 whose list is null. Today the fragment quietly shows no tabs. Now it logs "VDict: status=500 entries=null" and the warning "VDict: no tabs built, status=500 entries=null, TabBiaoji stays 0". No exception is thrown, because the null check comes before any `size()` call, and the short-circuit in the original condition is untouched.

On the cached path with `TabBiaoji` = 1 and an empty `WZLBString`, today nothing happens. Now it logs "loadData: TabBiaoji=1", the two array dumps as "[]" and whatever `WZLBint` holds, and then the blank-tabs warning. Someone reading the log can tell at once that the cache is stale rather than that the request failed.

Imports: `android.util.Log` goes next to the other `android` imports, and `java.util.Arrays` is standard library. `TAG` is private static final, so nothing outside the class sees a new name. The `ButterKnife` binding fields and the public fields that the generated binding writes to stay as they are. Callers that construct `new Fragment2()` in the activities and the screen-start test are unaffected.

For tests, a Robolectric-style check could drive `VDict` with a non-200 bean whose data is null. It should assert that no exception escapes and that `TabBiaoji` remains 0. A second check could drive `VDict` after `unbinder.unbind()` and confirm the early return still happens. A third could store `TabBiaoji` = 1 with an empty `WZLBString` and confirm that `loadData` makes no request and sets no adapter, and that the warning is logged if the test captures logcat. The success path should still produce the same adapter and cached arrays as before.

@@ -8,6 +8,7 @@
 package com.teltelix.aiyuehealth.fragment.patientfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public class Fragment2 extends Fragment implements ContractInterface.VPatient.VDict {
+
+    // One tag for every decision this fragment makes about loading and caching its tabs.
+    private static final String TAG = "Fragment2";
 
     public Unbinder unbinder;
     @BindView(R.id.fragment2_viewpager)
@@ -72,6 +78,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -87,20 +94,26 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
+            Log.d(TAG, "lazyLoad: view created and visible, loading tabs");
             loadData();
             //数据加载完毕,恢复标记，防止重复加载
             isViewCreated = false;
             isUIVisible = false;
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, isViewCreated=" + isViewCreated
+                    + " isUIVisible=" + isUIVisible);
         }
 
     }
 
     private void loadData() {
         final Integer tab = (Integer) SharedPreferencesUtils.getParam(getContext(), "TabBiaoji", 0);
+        Log.d(TAG, "loadData: TabBiaoji=" + tab);
         // TabBiaoji is 0 until a reply has been cached, so 0 means fetch and any other value means
         // use the stored arrays.
         if (tab == 0) {
             //网络请求
+            Log.d(TAG, "loadData: no cached tabs, requesting dictionary ZXXX_WZLB");
             pDict = new MyPresenter<>(this);
             pDict.PDict(Configs.vercoe + "", AppUtils.getToken(getContext()), "ZXXX_WZLB");
         } else {
@@ -108,20 +121,42 @@
             String[] WZLBString = SharedPreferencesUtils.getSharedPreference(
                     "WZLBString", getContext());
             String[] WZLBint = SharedPreferencesUtils.getSharedPreference("WZLBint", getContext());
+            Log.d(TAG, "loadData: cached WZLBString=" + Arrays.toString(WZLBString)
+                    + " WZLBint=" + Arrays.toString(WZLBint));
             if (WZLBString.length > 0) {
+                // VDict stores both arrays with one entry per tab, so a different length means the
+                // cache is damaged and tabs may not match their orderIDs.
+                if (WZLBint == null || WZLBint.length != WZLBString.length) {
+                    Log.w(TAG, "loadData: cached WZLBString and WZLBint differ in length");
+                }
                 myTabPageAdapter = new MyTabPageAdapter(getChildFragmentManager(), WZLBString, WZLBint);
                 //为ViewPager设置适配器
                 fragment2Viewpager.setAdapter(myTabPageAdapter);
                 //让tabLayout和viewPager联动
                 fragment2Table.setupWithViewPager(fragment2Viewpager);
+            } else {
+                // TabBiaoji says the tabs are cached but the array is empty, so no adapter is set
+                // and no request is made.
+                Log.w(TAG, "loadData: TabBiaoji=" + tab + " but WZLBString is empty, tabs stay blank");
             }
         }
+    }
+
+    /**
+     * Entry count of a dictionary reply for log lines, or "null" when the reply carries no list.
+     */
+    private static String entryCount(DictBean dictBean) {
+        return dictBean.getData() == null ? "null" : String.valueOf(dictBean.getData().size());
     }
 
     @Override
     public void VDict(DictBean dictBean) {
         // A reply that comes after onDestroy finds the views unbound and is dropped.
-        if (fragment2Viewpager == null) return;
+        if (fragment2Viewpager == null) {
+            Log.w(TAG, "VDict: reply arrived after views were unbound, dropped");
+            return;
+        }
+        Log.d(TAG, "VDict: status=" + dictBean.getStatus() + " entries=" + entryCount(dictBean));
         // A non-200 status or an empty list leaves TabBiaoji at 0, so the next load asks the
         // server again.
         if (dictBean.getStatus() == 200 && dictBean.getData().size() > 0) {
@@ -147,8 +182,14 @@
                         "WZLBString", strings, getContext());
                 SharedPreferencesUtils.setSharedPreference(
                         "WZLBint", intstr, getContext());
+                Log.d(TAG, "VDict: cached tabs " + Arrays.toString(strings)
+                        + " orderIDs " + Arrays.toString(intstr) + ", TabBiaoji set to 1");
 
             }
+        } else {
+            // Nothing is cached here, so TabBiaoji stays 0 and the next load asks the server again.
+            Log.w(TAG, "VDict: no tabs built, status=" + dictBean.getStatus()
+                    + " entries=" + entryCount(dictBean) + ", TabBiaoji stays 0");
         }
     }
 }
